Clicks from the mood-history dialog leave no trace in logcat. If the notes setting flips but the moods list does not redraw, nothing records that the refresh was skipped because there was no adapter. A kind the listener does not expect toggles the notes silently, and a delete-all confirmation that fails to appear gives no hint how far it got. Please make both paths diagnosable: log normal progress at debug level and the suspicious situations as warnings, without including any mood content. What a click does must stay exactly the same.

The listener has two paths, and neither says anything while it runs. One dismisses the first dialog, takes the fragment from fragmentHolder, calls requireActivity() and goes on to show a confirmation. The else path dismisses the dialog, inverts Preferences.showMoodNotesInMoodsScreen and asks the fragment's adapter to redraw. When a click seems to do nothing, logcat cannot tell me which path ran or where it stopped.

The clearest gap is the safe call on the adapter. With a null adapter, notifyDataSetChanged() is simply skipped, yet the preference has already changed. The user sees an unchanged list and may click again, which puts the setting back. Skipping is reasonable, because there is nothing to redraw, but it deserves a warning. I therefore read the adapter into a local value and branch on it: null gives a warning, anything else gets the same notifyDataSetChanged() call as before.

The second gap is the else path itself, which accepts every kind that has no branch of its own. MoodsHistoryClickHandler constructs this listener with 0 for the delete-all confirmation and 1 for the toggle, so a 7 would be a mistake in some caller, and today it flips the setting without comment. Throwing, or ignoring the click, would change what the listener does, which is not wanted here. I keep the toggle and log a warning containing the number whenever kind is not 1.

For the confirmation, the risky step is requireActivity(), which throws an IllegalStateException when the fragment has no activity. By then the first dialog is already dismissed. Logging before that call records that the path was entered, and isAdded lets me choose the level: debug for an added fragment, a warning otherwise. I do not return early or catch the exception, since that would hide a failure that surfaces today. A second debug message directly after confirmDialog.show() marks that the call returned, so a log holding the first message but not the second narrows the fault to the steps between them.

Take kind 1 with the preference at false and a null adapter. The present lines set the preference to true and finish in silence. The new lines also set it to true, then log "Mood notes in the moods screen: false -> true" at debug level, followed by the warning that there is no adapter to refresh. With kind 7 and a working adapter, the preference still flips and the list still refreshes, but a warning reading "Unexpected kind 7, toggling mood notes" comes first.

To log the transition I compute the inverted value once into showNotes, assign it, and derive the old value by negating it. The preference is therefore still read once and written once, as now. Reading it back after the assignment would only add another access to the store. The messages contain the setting, the kind number and fixed text, so nothing the user wrote in a mood note reaches the log.

I use android.util.Log because it belongs to the platform and needs only an import. The app may have its own logging wrapper, which still has to be checked, but I do not want to rely on one I have not confirmed. The tag is MoodsHistoryClick rather than the full class name, which has 25 characters, because older Android versions limit tags to 23 characters in some Log calls. I leave the delete and close buttons alone: their clicks go to ClickActionHandler and DismissClickListener, so logging of the actual deletion belongs there, and the header comment should say so.

A test should pin down that kind 1 and an unexpected kind both invert the preference and notify a present adapter, and that only the unexpected kind warns about itself. It should also cover a null adapter, where the preference still flips and one warning appears. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this listener should be checked for that.

@@ -4,9 +4,13 @@
  * the confirmation, the delete button runs through a ClickActionHandler that wraps a
  * MoodsHistoryClickHandler on the same fragment, and the close button runs through a
  * DismissClickListener.
+ *
+ * Both branches log their progress at debug level, and situations that make a click look broken as
+ * warnings. Clicks inside the confirmation are not logged here, they belong to their own handlers.
  */
 package app.backup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.coroutine.core.setOnClick as setClickAction
@@ -29,6 +33,13 @@
                 // The first dialog is closed before the confirmation is built and shown.
                 dialog.dismiss()
                 val fragment = fragmentHolder.fragment
+                // requireActivity() throws when the fragment has no activity, so this is logged
+                // before the call.
+                if (fragment.isAdded) {
+                    Log.d(TAG, "Building the delete-all moods confirmation")
+                } else {
+                    Log.w(TAG, "Building the delete-all moods confirmation, fragment is not added")
+                }
                 val activity = fragment.requireActivity()
                 val clickListener = MoodsHistoryClickHandler(fragment, 2)
                 val binding = DeleteAllTasksDialogBinding.inflate(LayoutInflater.from(activity))
@@ -49,6 +60,7 @@
 
                 binding.messageText.text = string(R.string.ask_about_deleting_all_moods_data)
                 confirmDialog.show()
+                Log.d(TAG, "Delete-all moods confirmation shown")
                 // This runs after show(), so the padding is applied to a dialog that is already
                 // displayed.
                 HabitDialogs.applyDialogPadding(confirmDialog)
@@ -56,14 +68,29 @@
 
             else -> {
                 dialog.dismiss()
+                // Any kind other than 0 toggles the notes, but only 1 is meant to end up here.
+                if (kind != KIND_TOGGLE_NOTES) {
+                    Log.w(TAG, "Unexpected kind $kind, toggling mood notes")
+                }
                 // The preference is flipped on each click, so two clicks restore the original
                 // setting.
-                Preferences.showMoodNotesInMoodsScreen =
-                    !Preferences.showMoodNotesInMoodsScreen
+                val showNotes = !Preferences.showMoodNotesInMoodsScreen
+                Preferences.showMoodNotesInMoodsScreen = showNotes
+                Log.d(TAG, "Mood notes in the moods screen: ${!showNotes} -> $showNotes")
                 // Rebinding every row lets the list redraw with or without notes; a null adapter
-                // skips the refresh.
-                fragmentHolder.fragment.adapter?.notifyDataSetChanged()
+                // skips the refresh and leaves a warning.
+                val adapter = fragmentHolder.fragment.adapter
+                if (adapter == null) {
+                    Log.w(TAG, "No adapter to refresh after toggling mood notes")
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MoodsHistoryClick"
+        const val KIND_TOGGLE_NOTES = 1
+    }
 }
